The avatar reporter covers how a third-party avatar fetch ends, but offers nothing for when it begins. Login code has to check whether reporting applies and then send the "get_third_avatar" step through the tracker itself. The reporter should be able to report the start too, under the same conditions as the result and with the same step name, so the two stay consistent. Existing callers must keep working unchanged.

AvatarStatReporter describes its job as reporting avatar-fetch results and the register type. For results, reportAvatarResult asks shouldSkipReport first, so a caller just hands over the ResultInfo and need not know which logins count. The start of a fetch has no such entry point. LoginVerifyUserInfoHelper fills the gap by hand in two places: it negates shouldSkipReport, reaches through the registerTracker field and calls reportStep with "get_third_avatar". The gate and the step name are therefore repeated at each call site, and any further place that starts a fetch has to copy both. If one copy forgets the check, the tracker gets starts for logins whose results are filtered out, and comparing starts with outcomes becomes misleading.

I want the reporter to own that moment as well, so I give it a reportAvatarStart method placed directly before reportAvatarResult. It applies shouldSkipReport and then sends the step through the same tracker. I considered folding the start into reportAvatarResult, but a result only exists once the fetch is over, so the step would come too late to mark a beginning. I also considered having the reporter remember that a start was sent and accept only a matching result. That would change what today's callers of reportAvatarResult get, since they never announce a start to the reporter, and a fetch that never answers would leave stale state behind. A stateless method is enough.

Take loginType 6 with SNSWEIXIN. At present the reporter has no call for the start, and the step goes out only because the caller checks the gate and talks to the tracker itself. With the new method, one call gets false from shouldSkipReport and sends "get_third_avatar". Take loginType 6 with SNSONELOGIN instead: the gate admits only SNSQQ and SNSWEIXIN, so the call returns without sending anything, just as reportAvatarResult does for that login. Any loginType other than 6 is also silent.

The step name has to be exactly the one the callers send now, because whatever reads these statistics probably matches on it. The method does not deduplicate, so code that moves over to it must drop its own reportStep call, otherwise the start is counted twice; the comment asks for one call per fetch. The gate is evaluated at the moment of each call, so if the login state changes between start and result, one of them can still be sent without the other. That is equally true of the hand-written checks. The file header also needs rewording, since it speaks only of avatar results.

Both public fields and shouldSkipReport stay available, so LoginVerifyUserInfoHelper compiles and behaves as it does now and can switch over separately. A test should pin down that loginType 6 with SNSQQ and with SNSWEIXIN each produce exactly one "get_third_avatar" step, and that loginType 6 with SNSONELOGIN, loginType 6 with a null SNS type, and another loginType with SNSQQ each produce none.

@@ -1,9 +1,9 @@
 /*
- * Reports avatar-fetch results and the register type to RegisterTracker during registration, using
- * the login credentials taken from LoginManager. Both fields are filled once in the static block,
- * and the private-free constructor is used only there to build INSTANCE. Avatar results are
- * reported only when shouldSkipReport is false. reportRegisterType picks a register code from the
- * static SNS type.
+ * Reports the avatar-fetch start and result and the register type to RegisterTracker during
+ * registration, using the login credentials taken from LoginManager. Both fields are filled once in
+ * the static block, and the private-free constructor is used only there to build INSTANCE. The
+ * avatar start and result are reported only when shouldSkipReport is false. reportRegisterType
+ * picks a register code from the static SNS type.
  */
 package syvabex;
 
@@ -33,6 +33,19 @@
 
     public final boolean isNotSnsLogin() {
         return this.loginState.loginType != 6;
+    }
+
+    // Counterpart of reportAvatarResult for the moment a third-party avatar fetch begins. Call it
+    // once per fetch, before the fetch is started, so that the step comes ahead of its result. It
+    // does not filter out repeated calls.
+    public final void reportAvatarStart() {
+        RegisterTracker registerTracker = this.registerTracker;
+        // Same gate as reportAvatarResult: nothing is sent unless loginType is 6 and the SNS type
+        // is SNSQQ or SNSWEIXIN.
+        if (this.shouldSkipReport()) {
+            return;
+        }
+        registerTracker.reportStep("get_third_avatar");
     }
 
     public final void reportAvatarResult(ResultInfo result) {
